The example workbench window carries no title, and the only trace of the current position is a line on standard output. Someone trying the example cannot tell from the window which position is active after choosing a bookmark. Give the window a fixed, readable title, and add the current position to it whenever the position changes. The console output should stay exactly as it is.

Today the window advisor only supplies an action bar advisor, so windows open with whatever title the workbench picks by default. In postStartup the position service's object listener has one job: it prints "Position: " followed by the converter manager's text for the details. Choosing a bookmark with DefaultDetails calls position.setObject, and that fires this listener. So the only feedback a user gets is in a console they may not be watching. The example exists to show the bookmark and position services working together. Making the result visible in the window is a natural next step.

I want two pieces. First, preWindowOpen in the anonymous WorkbenchWindowAdvisor sets a plain title through getWindowConfigurer().setTitle. Second, the object listener turns into a block. It computes the text once, prints it exactly as before, and then passes a title to a small static helper. That helper walks PlatformUI.getWorkbench().getWorkbenchWindows() and sets each live shell's text. The title string becomes a constant so both places agree on it.

I considered looking up the position service in preWindowOpen, so new windows would start with the position already in the title. The existing comment says the services are looked up only after start-up, and preWindowOpen for the first window runs before postStartup. So I keep preWindowOpen to the plain title. A window opened later shows the plain title until the next position change. The example opens one window, so that is acceptable. Writing to the shell directly, rather than through a configurer, is the only way to reach windows after they are open, because the listener has no configurer for them. The helper skips a shell that is null or disposed, so a closing window cannot break the listener.

For example, before any position is set, the window shows "Bookmark Example" instead of the default title. Suppose a bookmark with DefaultDetails is chosen and the converter renders it as some text T. Today the console shows "Position: T" and the window does not change. Afterwards the console shows the same "Position: T" and the window title becomes "Bookmark Example - T". If the listener is ever told about a null position, the title falls back to "Bookmark Example". The printed line is still produced by the same asString call on details, so its form does not change.

One edge case still needs checking: the listener is probably invoked on the UI thread, since it fires from the bookmark listener's setObject. If the position service ever notified from another thread, shell.setText would throw, and the update would need to go through the display. The change needs new imports for IWorkbenchWindow and Shell. A test should pin down three things: the initial title, the title after setting a DefaultDetails position, and the console line staying identical.

@@ -17,7 +17,9 @@
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
@@ -55,6 +57,13 @@
   {
     return new WorkbenchWindowAdvisor(configurer)
       {
+        @Override
+        public void preWindowOpen()
+        {
+          // Windows open with the plain title; the position listener adds the current position to it.
+          getWindowConfigurer().setTitle(TITLE);
+        }
+
         @Override
         public ActionBarAdvisor createActionBarAdvisor(IActionBarConfigurer actionBars)
         {
@@ -101,8 +110,25 @@
       if (details != null)
         position.setObject(details);
     });
-    // Each reported position is printed in the converter manager's text form.
-    position.addObjectListener(details -> System.out.println("Position: " //$NON-NLS-1$
-        + DetailsConverterManager.getInstance().asString(details)));
+    // Each reported position is printed in the converter manager's text form and shown in the
+    // window titles; without a position the titles fall back to the plain one.
+    position.addObjectListener(details -> {
+      String text = DetailsConverterManager.getInstance().asString(details);
+      System.out.println("Position: " //$NON-NLS-1$
+          + text);
+      showInTitles(details == null ? TITLE : TITLE + " - " + text); //$NON-NLS-1$
+    });
+  }
+
+  private static final String TITLE = "Bookmark Example"; //$NON-NLS-1$
+
+  private static void showInTitles(String title)
+  {
+    for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
+    {
+      Shell shell = window.getShell();
+      if (shell != null && !shell.isDisposed())
+        shell.setText(title);
+    }
   }
 }
